When the validator cannot load a referenced top-level object, the error log gives only the exception kind, target id and type. The reason is discarded, nothing says which object holds the bad reference, and XML written after a null pointer failure runs into the next entry. Each failure should state its cause and where the reference lives, so an operator can act on a failed validation.

Both catch blocks around the top-level lookup receive an exception and never look at it. They append almost identical sentences to errorLog with the target id and type, then return null. The comment there says such an entry fails the validation, so this text is the operator's main evidence, yet it cannot tell a missing record from a database fault. Only the NullPointerException branch says anything about where the reference sits, by appending the XML of its top-level object. If that append itself fails, the reason goes to the console through printStackTrace and errorLog stays silent about it.

Take a reference named DeviceLink inside top-level object B7, pointing at id A1 of type OpDevice, where the lookup throws a ServerException with the message "connection lost". Today the entry reads " ServerException occurred while retrieving top level object with id:A1 and type:OpDevice" and stops. I want that sentence to continue with " referenced by:DeviceLink in top level object:B7 cause:" and then the exception's own string form, which normally carries the class name and the message. The existing wording stays as the prefix, so anyone searching the log for it still finds it.

Since both branches need the same entry, I prefer one private helper to two longer copies. It takes the exception kind as text instead of deriving it from the class, because a subclass of ServerException would otherwise change the opening words. It also takes the target type from the caller, so the entry shows the type the lookup actually used. Finding the holder's id can fail too, particularly when the object tree is damaged, so that step is guarded and falls back to "unknown"; reporting one failure must not raise another and abort the walk.

A NullPointerException often has no message, so its string form may be only the class name. For that branch I also send the exception to the logger with its stack trace, which is the only thing that locates the fault. I leave the trace out for ServerException, where the message should normally be enough and a trace per bad reference would be noise. The XML append gets a closing newline: with two such failures in a row today, the second sentence begins on the line where the first object's XML ends. When the XML cannot be produced, errorLog says so and gives the reason instead of printing to the console, and the comment beside it has to change accordingly.

Both branches still return null, and every failure still adds text to errorLog, so which runs pass or fail is unaffected. The second walk still records the same failure again, as the comment says; I leave that alone. A test should pin the full entry for a ServerException, the "unknown" fallback when the holder cannot be resolved, and that two consecutive null pointer failures start on separate lines.

@@ -571,28 +571,51 @@
             {
                 // A failed load is recorded in errorLog, which fails the validation, and that
                 // branch is not walked. In the second walk the same failure is recorded again.
-                errorLog.append(" ServerException occurred while retrieving top level object with id:")
-                        .append(targetId).append(" and type:").append(targetType).append("\n");
+                appendLookupFailure("ServerException", ex, obj, targetType);
                 return null;
             }
             catch (NullPointerException ex)
             {
-                errorLog.append(" NullPointerException occurred while retrieving top level object with id:")
-                        .append(targetId).append(" and type:").append(targetType).append("\n");
+                appendLookupFailure("NullPointerException", ex, obj, targetType);
+                // The exception usually has no message, so its stack trace is logged as well.
+                logger.log(Level.WARNING, "Lookup of top level object [" + targetId + "] failed.", ex);
                 try
                 {
                     // Adds the XML of the reference's own top-level object to help locate it; a
-                    // failure here only prints a stack trace.
-                    errorLog.append("TopLevel: " + obj.getTopLevelObject().getString());
+                    // failure here is noted in errorLog in place of the XML.
+                    errorLog.append("TopLevel: " + obj.getTopLevelObject().getString()).append("\n");
                 }
                 catch (Exception ee)
                 {
-                    ee.printStackTrace();
+                    errorLog.append("TopLevel: not available, cause:").append(ee).append("\n");
                 }
                 return null;
             }
         }
         return objRef;
+    }
+
+    /**
+     * Adds one line to errorLog for a reference whose target could not be loaded: the target id
+     * and type, the name of the reference, the id of the top-level object holding it, and the
+     * cause.
+     */
+    private void appendLookupFailure(String pKind, Exception pCause, ObjReference pReference, String pTargetType)
+    {
+        errorLog.append(" ").append(pKind).append(" occurred while retrieving top level object with id:")
+                .append(pReference.getTargetId()).append(" and type:").append(pTargetType)
+                .append(" referenced by:").append(pReference.getName())
+                .append(" in top level object:");
+        try
+        {
+            errorLog.append(pReference.getTopLevelObject().getId());
+        }
+        catch (Exception ex)
+        {
+            // The holder only helps to locate the reference; the failure is reported without it.
+            errorLog.append("unknown");
+        }
+        errorLog.append(" cause:").append(pCause).append("\n");
     }
 
     /**
